Refreshing one group's user manuals today takes a group delete followed by separate inserts. Each step commits on its own, so a reader can briefly see the group empty or half filled, and a failure part way leaves it incomplete. The group should be replaced all at once, or not at all.

Right now a group's manuals can only change one statement at a time. `deleteUserManual(String groupID)` runs its own `execSQL`, and `addUserManual` runs its own `db.insert`. Neither opens a transaction, so SQLite commits each statement by itself. The database handler calls the group delete and the single insert as separate operations, so a sync probably clears the group and then adds rows one by one. Until the last insert finishes, `getUserManuals(groupID)` can return an empty or partial list. If something goes wrong in the middle, the old rows are already gone.

I want a method that takes a group ID and a list, and does the delete and all the inserts inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. One option is to have callers wrap the existing methods in a transaction themselves. That would leak transaction handling into every caller, and it would still call `getWritableDatabase` once per row. Keeping the work here matches how this class owns all SQL for the table.

The column mapping in `addUserManual` is needed in both places, so I move it into a private `toContentValues`. `addUserManual` then just inserts that result, and its behaviour is unchanged. Inside the transaction I use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 on failure instead of throwing, so the transaction would be marked successful and the group would be left short. With `insertOrThrow`, the exception skips `setTransactionSuccessful` and the old rows come back. ID stays out of the values, so SQLite still assigns new rowids.

Each row is stored under the groupID carried by its own `UserManual`, exactly as `addUserManual` does, so callers should pass manuals that belong to the group they name. An empty list simply clears the group.

A test should check three things. Replacing a group holding three manuals with a list of two leaves exactly those two for that group, while other groups are untouched. A failing insert leaves the original three. An empty list leaves `getUserManuals` returning an empty list.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Swaps the stored manuals of one group for the given list in a single transaction, so a
+     * reader never sees the group half written and a failed insert leaves the old rows in place.
+     */
+    public void replaceUserManuals(String groupID, ArrayList<UserManual> userManuals) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String deleteQuery = "delete from " + TABLE_USERMANUAL + " WHERE " + COLUMN_GROUPID + " = ?";
+            db.execSQL(deleteQuery, new String[]{groupID});
+            for (UserManual userManual : userManuals) {
+                db.insertOrThrow(TABLE_USERMANUAL, null, toContentValues(userManual));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns an empty list, not null, when no row has this group ID.
      */
     public ArrayList<UserManual> getUserManuals(String groupID) {
@@ -79,15 +98,18 @@
      * declared INTEGER PRIMARY KEY.
      */
     public void addUserManual(UserManual userManual) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.insert(TABLE_USERMANUAL, null, toContentValues(userManual));
+    }
+
+    private ContentValues toContentValues(UserManual userManual) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_USERMANUALID, userManual.getUserManualID());
         cv.put(COLUMN_TITLE, userManual.getTitle());
         cv.put(COLUMN_DESCRIPTION, userManual.getDescription());
         cv.put(COLUMN_FILEURL, userManual.getFileUrl());
         cv.put(COLUMN_GROUPID, userManual.getGroupID());
-
-        SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        db.insert(TABLE_USERMANUAL, null, cv);
+        return cv;
     }
 
     private UserManual convert(Cursor cursor) {
